On the cooking step edit screen, switching mode after picking a new water-injection time or roast level puts the step's saved value back on screen, yet saving can still store the abandoned pick. The step returned must carry the value the user sees.

The option rows have two sources of truth. When a row is refreshed for a mode, its label and toggle come from collectCbParams, so a stored water time is shown again and the toggle is set selected. The save path does not read the label. With the toggle selected it takes waterTime whenever that field is nonzero, and falls back to the step's own value only at 0. Refreshing the row never touches waterTime, so a pick that has just disappeared from the screen still wins on save. levelNum has the same gap in the mode 39 row, where the stored level is redisplayed and the earlier pick stays in the field.

Take a step stored as mode 33 with water time 2. The user turns the toggle off, picks 4 in the dialog, then switches to mode 34. The label goes back to 2 and the toggle is selected, but waterTime is still 4, so saving writes 4. If the field is cleared as the stored value is put back, saving finds 0 and leaves the step's 2 alone. Likewise, a mode 39 step stored with level 5, where the user picks 7, leaves for another mode and returns, shows 5 while levelNum holds 7. Clearing it lets the 5 stand.

I could instead have the label show the pending pick, but the rows are deliberately filled from the stored step, and that would change what a mode switch displays. Clearing the fields in every mode button handler would repeat the same rule many times and be easy to miss for a new mode. The right moment is exactly where the stored value returns to the label. The unselected case needs nothing: the toggle is off there, so the save path for these modes writes 0 until a new pick is made, and a new pick overwrites the field.

Since 0 no longer means only that nothing was picked in this session, the comments on the two fields and in the save path have to say so. A test should open a mode 33 step with water time 2, pick 4, switch to 34 and expect 2 in the result, with a matching case for the roast level. It should also check that a pick made after the switch is still saved. I still have to confirm that every mode button goes through this refresh, which is probably so.

@@ -110,13 +110,14 @@
     private TimePickerDialog mRoastLevelDialog;
     /**
      * Value last picked in the water-injection dialog, shown through Utils.getIntSecondToString. 0
-     * means no pick in this session, and updateCheckList then keeps whatever water time the step
-     * already had.
+     * means no pick, or one dropped because the stored water time is shown again, and
+     * updateCheckList then keeps whatever water time the step already had.
      */
     private int waterTime = 0;
     /**
-     * Roast level last picked, 1 to 10. For mode 39 it is stored in the step's waterTime field,
-     * not in a field of its own.
+     * Roast level last picked, 1 to 10, or 0 for no pick or one dropped because the stored level
+     * is shown again. For mode 39 it is stored in the step's waterTime field, not in a field of
+     * its own.
      */
     private int levelNum = 0;
 
@@ -387,9 +388,9 @@
             this.collectCbParams.setWaterTime(0);
         } else if (cookMode == 3 || cookMode == 33 || cookMode == 34 || cookMode == 35) {
             if (mInject_water_tv.isSelected()) {
-                // A selected toggle with no pick this session keeps the step's existing value. For
-                // example, a step stored with waterTime 3 that is opened for editing and saved
-                // without reopening the dialog still returns 3.
+                // A selected toggle with waterTime at 0 is showing the stored value, so the step
+                // keeps it. For example, a step stored with waterTime 3 that is opened for editing
+                // and saved without reopening the dialog still returns 3.
                 if (waterTime != 0) {
                     this.collectCbParams.setWaterTime(waterTime);
                 }
@@ -449,6 +450,8 @@
                 mInject_water_timer_tv.setVisibility(View.VISIBLE);
                 mInject_water_timer_tv.setText(getString(R.string.inject_water_num2,
                         Utils.getIntSecondToString(collectCbParams.getWaterTime())));
+                // The stored time is on show again, so an earlier pick must not be saved over it.
+                waterTime = 0;
             } else {
                 mInject_water_tv.setSelected(false);
                 mInject_water_timer_tv.setVisibility(View.GONE);
@@ -463,6 +466,8 @@
                 mRoast_level_tv.setSelected(true);
                 mRoast_level_num_tv.setVisibility(View.VISIBLE);
                 mRoast_level_num_tv.setText(getString(R.string.roast_level_num, collectCbParams.getWaterTime()));
+                // Same as the water time: the stored level shown here replaces an earlier pick.
+                levelNum = 0;
             } else {
                 mRoast_level_tv.setSelected(false);
                 mRoast_level_num_tv.setVisibility(View.GONE);
